A page's file input cannot receive a file through this chrome client. A modern chooser request is answered with null as soon as the listener has been told, and the older openFileChooser requests are never answered at all. Hosts need a way to opt in to handing the chosen files, or a cancellation, back to the page. Each request should be answered exactly once, and clearing the listener should cancel one still waiting. Hosts that do not opt in keep the immediate null reply, which the older requests should now get as well, so that the input stays usable.

The client already receives what it needs for uploads. onShowFileChooser is handed a ValueCallback for an array of Uri, the three openFileChooser overloads are handed one for a single Uri, and each stores it in a field. What is missing is the return leg. The listener's openFileChooser() is called with no arguments, so a host learns that a picker is wanted but has nothing to pass the picked file to.

The two families of callbacks also fail differently. onShowFileChooser tells the listener and then calls onReceiveValue(null), so the page sees a cancelled choice before any picker can return. The field still holds the callback afterwards, but it is spent and must not be answered again. The older overloads store the callback, tell the listener and stop there. Nothing replies, and a WebView whose chooser callback stays unanswered generally ignores further taps on the input.

The obvious idea is to drop the early null and wait for the host. I cannot do that unconditionally. Existing listeners know nothing about returning files, so their first request would stay open and the input would go dead, which is exactly what the Chinese comment beside the null reply warns about. Hence an explicit switch, off by default. With it off, onShowFileChooser behaves as it does today: store, notify, reply null, return true.

Another route would be to give the listener's openFileChooser() the callback, or a return value. That is an interface other code probably implements, and altering it would break those classes for a feature they may not want. Keeping the reply on the client avoids this, and it also hides from the host whether the page came in through the array form or the single form.

So all four entry points go through one private method, startFileChooserRequest, which takes both callback shapes with one of them null. It first answers anything still waiting with null, stores the new pair, notifies the listener, and then replies null straight away if the switch is off or there is no listener. The public deliverFileChooserResult does every reply, including the cancellations, so there is only one place where a callback is consumed.

That method copies both fields to locals and clears them before calling onReceiveValue. The order matters because answering the same chooser callback twice is an error in WebView. A second delivery finds nothing and returns false, which lets a host notice a late picker result. It also covers a listener that delivers synchronously from inside openFileChooser(): the null reply that may follow has nothing left to answer.

Take a modern request where the user picks files A and B. Under the present lines the page receives null immediately, and A and B have nowhere to go. With the switch on, nothing is sent while the picker is open, and deliverFileChooserResult with an array of A and B passes that array to the page and returns true. With the switch off, the page receives null immediately, as now, and a later delivery returns false.

Now take the one-argument openFileChooser with the same two files. At present its callback never receives anything. With the switch on it receives A, since a single-Uri callback has no room for B. With the switch off it receives null at once. That last reply is a visible change even for hosts that do not opt in, but it only gives the older form the answer the modern one already gets. A null or empty array counts as a cancellation for both forms, so neither has to interpret an array with no elements.

Clearing the listener needs attention as well. WebViewHelper sets the listener to null at some point, probably during teardown, and with a request now able to outlive the call that made it, one could be left waiting with nobody to finish it. The setter therefore cancels it when it is given null. With the switch off nothing is ever waiting once a request has been handled, so that call still finds nothing to answer. For a host that opts in, I still have to check whether the helper clears the listener before it destroys the WebView, because replying to a destroyed view is best avoided. Replacing one listener with another leaves the request open, since the new one may well complete it.

Turning the switch off while a request waits does not cancel that request. The host may still deliver, and otherwise the next request or a cleared listener closes it. The helper keeps its client in a private field, so hosts that go through it will need a small pass-through there before they can opt in; that is separate work, and nothing in the helper has to change for this to compile. The opening comment also needs correcting, because it says that callbacks without a listener only store state or fall through.

Tests should use recording callbacks and a counting listener. They should pin down one null reply with the switch off for all four entry points, no reply until delivery with it on, and the right value for the array and single forms. They should also cover a second delivery returning false, a new request cancelling the earlier one, and a null listener both cancelling a waiting request and causing an immediate null for a new one. onShowFileChooser should return true in every case.

@@ -1,9 +1,10 @@
 /*
  * Adapts WebView chrome callbacks into a WebChromeClientLoadStateListener. Progress updates are
  * collapsed into one loading notice and one finished notice per load. File-chooser requests are
- * stored and then forwarded to the listener. The listener is set through
- * setWebChromeClientLoadStateListener and may be null; in that case the callbacks only store state
- * or fall through to the superclass.
+ * stored and then forwarded to the listener, and each one is answered once: with the files handed
+ * to deliverFileChooserResult when the host has turned that on, otherwise with null right away. The
+ * listener is set through setWebChromeClientLoadStateListener and may be null; in that case chooser
+ * requests are answered with null and the other callbacks fall through to the superclass.
  */
 package com.obravik.common_library.web.client;
 
@@ -21,6 +22,9 @@
     private ValueCallback<Uri> uploadMessage;
     //文件上传（onShowFileChooser回调）
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    //宿主是否会通过deliverFileChooserResult回传文件
+    private boolean fileChooserResultEnabled = false;
 
     //是否在加载中
     private boolean isLoading = false;
@@ -61,41 +65,71 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-        // The callback is stored in uploadMessageAboveL although it is answered with null below.
         // Returning true tells WebView that this client handles the chooser request.
-        uploadMessageAboveL = valueCallback;
-        if (null != webChromeClientLoadStateListener) {
-            webChromeClientLoadStateListener.openFileChooser();
-        }
-        //监听没有回传文件的途径，先回复空值，页面的文件选择才能再次打开
-        if (null != valueCallback) {
-            valueCallback.onReceiveValue(null);
-        }
+        startFileChooserRequest(null, valueCallback);
         return true;
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        uploadMessage = valueCallback;
-        if (null != webChromeClientLoadStateListener) {
-            webChromeClientLoadStateListener.openFileChooser();
-        }
+        startFileChooserRequest(valueCallback, null);
     }
 
     public void setWebChromeClientLoadStateListener(WebChromeClientLoadStateListener webChromeClientLoadStateListener) {
         this.webChromeClientLoadStateListener = webChromeClientLoadStateListener;
+        if (null == webChromeClientLoadStateListener) {
+            //没有监听就不会再有结果，取消还未回复的请求
+            deliverFileChooserResult(null);
+        }
     }
 
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-        uploadMessage = valueCallback;
+        startFileChooserRequest(valueCallback, null);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        startFileChooserRequest(valueCallback, null);
+    }
+
+    /**
+     * Turn this on only if every openFileChooser notice is followed by deliverFileChooserResult;
+     * the page cannot open its chooser again before that. Applies from the next request on.
+     */
+    public void setFileChooserResultEnabled(boolean fileChooserResultEnabled) {
+        this.fileChooserResultEnabled = fileChooserResultEnabled;
+    }
+
+    /**
+     * Answers the waiting chooser request. Null or an empty array means the user cancelled; a
+     * request that takes a single file gets the first one. Returns false if nothing was waiting.
+     */
+    public boolean deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri> single = uploadMessage;
+        ValueCallback<Uri[]> multiple = uploadMessageAboveL;
+        //先清空再回调，保证每个请求只回复一次
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+
+        boolean cancelled = null == uris || uris.length == 0;
+        if (null != multiple) {
+            multiple.onReceiveValue(cancelled ? null : uris);
+        }
+        if (null != single) {
+            single.onReceiveValue(cancelled ? null : uris[0]);
+        }
+        return null != multiple || null != single;
+    }
+
+    private void startFileChooserRequest(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple) {
+        //上一个请求还未回复时先取消
+        deliverFileChooserResult(null);
+        uploadMessage = single;
+        uploadMessageAboveL = multiple;
         if (null != webChromeClientLoadStateListener) {
             webChromeClientLoadStateListener.openFileChooser();
         }
-    }
-
-    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        uploadMessage = valueCallback;
-        if (null != webChromeClientLoadStateListener) {
-            webChromeClientLoadStateListener.openFileChooser();
+        //不会有文件回传时先回复空值，页面的文件选择才能再次打开
+        if (!fileChooserResultEnabled || null == webChromeClientLoadStateListener) {
+            deliverFileChooserResult(null);
         }
     }
 
